The make-album preview test says that tapping the download button fetches the shown template's files, yet it checks only a flag, a button and the chooser that opens. It would still pass if nothing were stored, if every template in the list were marked as downloaded, or if the template had been marked local all along. Nothing covers coming back to the preview after a download either. Please make the tests prove that files really arrive, that only the shown template is affected, and that it is still offered for use on reopening, independent of state left by other tests.

The make-album test opens the preview, waits for the list, taps layout_download_use and waits for a started activity. It then checks that the chooser is the target, that the template id in MediaSingleInstance is 1101, that the first bean has isLocal set and that layout_use is visible. Those are all signs that a download was announced. None of them shows that a download took place, and the class comment promises exactly that: the shown template's files are downloaded.

The first gap is that there is no starting point. The test never looks at isLocal or at layout_use before the tap, so both final checks would hold if the bean arrived already marked local and the use button were on screen from the start. I want the opposite state asserted just before the tap: isLocal is false and layout_use is anything but View.VISIBLE. I compare against VISIBLE and not against GONE, because whether the layout hides the view as gone or invisible is no business of this test.

The second gap is the disk. The setup points AppConfig.externalDir at a fresh temporary directory for each test, which probably means the template files land somewhere beneath it, though nothing ever looks there. I count the non-empty regular files under that directory before the tap and again once the chooser has been requested, and require the number to grow. Comparing two counts is safer than demanding an empty directory first, since the preview may write something of its own while loading. Empty files are left out because a file that is created but never filled is not a download.

I considered asserting exact file names or sizes. That would tie the test to how the application arranges its storage and to what the backend happens to serve, neither of which is this test's subject. A growing count of non-empty files is the weakest statement that still catches a download that does nothing. That the files do go under externalDir still has to be confirmed when the tests are run; if they went elsewhere, the new check would say so at once.

The third gap is scope. The count label reads /3, so there are further templates behind the first, but only index 0 is examined. Suppose the completion handler marked every bean in the list as local. Under the present lines the test reads index 0, finds true and passes. With the new case the loop starts at index 1, finds true where false is expected, and fails with the message "template 1". I also assert that the list holds more than one template, otherwise the loop could run zero times and prove nothing.

The fourth gap is returning to the preview. A user who downloads a template, leaves and comes back should find it ready for use and not be asked to fetch it again. The new case downloads through one preview, opens a second one and waits until the first bean is local and layout_use is visible. I wait for these and do not assert them straight after the list arrives, because the local state may be worked out slightly later than the list itself. The case finishes by checking that no further activity is queued, so merely opening the preview cannot count as choosing the template.

That last check depends on the started-activity queue being clean. The download step therefore takes the chooser intent off the queue with getNextStartedActivity and hands it back, so the reopening case does not trip over the chooser from the first download. It matters for opening the second preview too, since the start intent is read from a shadow queue and a leftover chooser intent could otherwise be picked up in its place.

There is also a matter of shared state. MediaSingleInstance.INSTANCE is a singleton, and its templateId may well survive from one test to the next in the same process. With several cases downloading the same first template, that becomes a real trap. If the application stopped storing the id, and an earlier test had left "1101" behind, the present assertEquals would still be satisfied. When the setup clears templateId to null, the same fault makes the comparison see null against "1101" and fail, whatever order the tests run in.

Three cases now need the same opening and downloading steps, so I move them into small static helpers beside await: one opens the make-album preview and waits for its list, one taps download and returns the started intent, one counts stored files. The alternative is repeating the activity plumbing in each case, which buries the few lines that differ. The existing make-album test uses the helpers as well and keeps every check it has, including the title, the page count, the chooser class and the template id.

I leave the topic test as it is. It opens a different activity, PreTemplateActivity, and I would first have to check that the backend serves downloadable files for a topic's template before asking the same of it. Extending the download cases there would be a separate piece of work with its own assumptions.

What these cases pin down together is a simple contract: before the tap nothing is local, after it there are more files with content, one template and no other has changed, and a later preview remembers it. The assumption I trust least is that storage paths are derived from externalDir each time and not fixed once per process. If they were fixed, a second downloading test could find the template already present, and the before-tap assertions would expose that. The class comment gains a sentence covering the two new promises.

@@ -1,7 +1,10 @@
 package cn.galvivo.modules.album_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +15,10 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +41,8 @@
 /**
  * The template preview lists the templates the backend stand-in serves (the make-album list; a
  * topic's templates), and 下载并制作 downloads the shown template's files and goes on to the photo
- * and video chooser for that template.
+ * and video chooser for that template. Only that template is downloaded, and a later preview still
+ * offers it for use.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +57,8 @@
         network.ServerConfig.INSTANCE.updateServers(base, base, base, base);
         network.RetrofitProvider.INSTANCE.initClient();
         AppConfig.externalDir = Files.createTempDirectory("pretemplate").toFile().getPath() + "/";
+        // The singleton may outlive a test; an id left by another one must not satisfy the checks here.
+        MediaSingleInstance.INSTANCE.templateId = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
@@ -67,26 +76,70 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aMakeAlbumTemplateDownloadsAndOpensTheChooser() throws Exception {
+    private static AlbumPreTemplateActivity openMakeAlbumPreview() throws Exception {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AlbumPreTemplateActivity.showActivity(from, "make");
         Intent start = shadowOf(from).getNextStartedActivity();
         AlbumPreTemplateActivity preview = Robolectric.buildActivity(AlbumPreTemplateActivity.class, start)
                 .setup().visible().get();
         await(() -> preview.templateBeans != null);
+        return preview;
+    }
+
+    /** Taps 下载并制作 and takes the activity it leads to off the started queue. */
+    private static Intent downloadShownTemplate(AlbumPreTemplateActivity preview) throws Exception {
+        preview.findViewById(R.id.layout_download_use).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The number of files with content below the external directory. */
+    private static long storedFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(Paths.get(AppConfig.externalDir))) {
+            return paths.filter(path -> path.toFile().isFile() && path.toFile().length() > 0).count();
+        }
+    }
+
+    @Test
+    public void aMakeAlbumTemplateDownloadsAndOpensTheChooser() throws Exception {
+        AlbumPreTemplateActivity preview = openMakeAlbumPreview();
         TextView title = preview.findViewById(R.id.tv_title);
         TextView count = preview.findViewById(R.id.tv_page_count);
         assertEquals("春日", title.getText().toString());
         assertEquals("/3", count.getText().toString());
 
-        preview.findViewById(R.id.layout_download_use).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(preview.templateBeans.get(0).isLocal);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.layout_use).getVisibility());
+        long storedBefore = storedFiles();
+
+        Intent next = downloadShownTemplate(preview);
+        assertTrue(storedFiles() > storedBefore);
         assertEquals(NewPhotoAndVideoSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1101", MediaSingleInstance.INSTANCE.templateId);
         assertTrue(preview.templateBeans.get(0).isLocal);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.layout_use).getVisibility());
+    }
+
+    @Test
+    public void onlyTheShownTemplateIsDownloaded() throws Exception {
+        AlbumPreTemplateActivity preview = openMakeAlbumPreview();
+        assertTrue(preview.templateBeans.size() > 1);
+
+        downloadShownTemplate(preview);
+        assertTrue(preview.templateBeans.get(0).isLocal);
+        for (int i = 1; i < preview.templateBeans.size(); i++) {
+            assertFalse("template " + i, preview.templateBeans.get(i).isLocal);
+        }
+    }
+
+    @Test
+    public void aDownloadedTemplateIsStillOfferedWhenThePreviewOpensAgain() throws Exception {
+        downloadShownTemplate(openMakeAlbumPreview());
+
+        AlbumPreTemplateActivity again = openMakeAlbumPreview();
+        await(() -> again.templateBeans.get(0).isLocal);
+        await(() -> again.findViewById(R.id.layout_use).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
